In the recharge game picker, the page counter can drift away from what the list holds. If a refresh fails after several pages are loaded, the next load-more fetches page two again and its rows appear twice. If the first load fails, load-more skips page one. A refresh that overlaps a load-more can put a later page's rows in place of the first page. A later page that comes back without data covers the games already loaded with the empty state. Users should always see each page once and in order, whatever fails or overlaps.

The dialog keeps a single number, page, and uses it for two things. It is the page to ask for next, because both listeners change it and then call loadData, and it is also how the observer interprets an answer, because it tests page == 1 to choose between replacing and appending. These roles only agree when every request succeeds and no two requests overlap. Once either condition breaks, the number no longer describes the list.

The failed refresh shows this best. Say three pages are loaded, so page is 3. Pulling to refresh sets page to 1 and sends the request. It fails, and onFail only decrements when page is above 1, so page stays 1 while the rows of all three pages remain on screen. The next load-more raises page to 2, and the answer goes through adapter.addAll. The second page is now in the list twice, and the third page follows it if the user keeps pulling.

A failed first load is a smaller form of the same thing. The list is empty and page is 1, and load-more increments before asking, so the user gets page two with page one missing. An empty later page also moves the counter: page becomes 4, nothing is appended, and the following pull asks for 5, so any rows that turn up on page 4 later on are passed over.

Overlap is the third route. The first load starts from initViews, not from the refresh widget, so the widget has no reason to hold back a load-more while that load is running. If the user pulls, page becomes 2 with two requests open. Should the first one fail, onFail takes page back to 1, and when the second page arrives it is treated as page one and replaces the list. A refresh pulled during a load-more has the same weakness, although the widget probably prevents some of those combinations by itself.

The answers that reach the observer are plain lists with no page number attached, so I can't sort them out after the fact. Adding the number to the result would mean changing GameSellViewModel and whatever else observes it, which is a lot for a problem that belongs to this dialog. What the dialog can do on its own is allow one request at a time and remember which page that request was for.

So I split the two roles. page becomes the last page the list actually holds, and a private loadingPage holds the page of the running request, or null. loadData takes the page it should ask for and records it before calling the view model. The observer then judges an answer by loadingPage, and page moves only when rows have been applied, or when an answer to page one has replaced the list.

I considered just remembering the old value of page in the refresh listener and restoring it in onFail. That repairs the failed refresh alone. It does nothing for the overlap, the missing first page or the empty later page, and it adds one more value that has to stay in step with the others. Separating what was asked for from what is held removes the need for any rollback.

With one request at a time, I have to decide what a gesture does while something is already running. A load-more is dropped and its indicator ended at once, since the user can pull again. A refresh should not be lost. If page one is already on its way, that answer serves the refresh and ends its indicator. If a later page is loading, I set refreshQueued, let that answer be applied, end the load-more indicator, and then ask for page one with the refresh indicator still turning.

Going back to the example, with three pages held and page at 3, a refresh now sets loadingPage to 1 and leaves page alone. The failure clears loadingPage, the toast is shown as before, and the next load-more asks for page + 1, which is 4. After a failed first load adapter.items is empty, so load-more asks for page 1 and not 2. If page 4 comes back as an empty list, page stays 3 and the next pull asks for 4 again.

The null answer needs care too. Today onSuccessByNull shows the full-state view whichever page was asked for and never touches the list's visibility. On page 4 that puts the empty state next to loaded rows, and on a refresh it leaves stale rows behind it. I want it to behave like an empty list: page one clears the adapter, a later page leaves it alone, and in both cases visibility follows from the accumulated items. The success branch already works out visibility that way, so both branches can share a small updateListState.

Ending a request is also shared, because success, null and failure all need loadingPage cleared, the indicators finished and a queued refresh started. I put that in finishLoading and call it last in the data branches, just before the toast in onFail, which keeps the toast's place after the indicators. Starting the queued refresh there means it follows a failed load-more as well as a successful one.

A guard like this can lock the dialog if it waits for an answer that never comes. The observer is bound to the dialog, so a request left over from an earlier view must not block a new one, and initViews therefore clears loadingPage and refreshQueued before the first load. The guard also assumes that every request ends in exactly one of the three callbacks, which still has to be checked against the observeLiveData helper. If an answer arrives with nothing recorded, it falls back to page, which is how it is judged today.

Nothing changes for the code that opens the dialog. The provider creates it and shows it, and the publish fragment sets only onSelectGameListener. page stays a public var starting at 1, and the first load still asks for whatever it holds. Its meaning is narrower, though, so its comment and the overview at the top of the file have to say so. The second argument to getGameRechargeProductList remains 2.

Tests should pin the sequence of pages requested and the rows that result. The cases I care about are a refresh failing after three pages and then a load-more, which must ask for 4; a failed first load and then a load-more, which must ask for 1; a refresh pulled while page 3 is loading, which must send page 1 only after page 3 is answered; and a null answer both on a later page, where the rows stay visible, and on page one, where they go.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing games that can be picked for a recharge sale, fetched page by page
  * through GameSellViewModel. initViews sizes the dialog, builds the list and requests the first
- * page, and initData observes the result LiveData. The page field is the shared state: listeners
- * set it before calling loadData, and the observer reads it to decide between replacing and
- * appending items. A tapped game closes the dialog and goes to the listener if one is set,
- * otherwise to the sell recharge route.
+ * page, and initData observes the result LiveData. One request runs at a time: loadingPage holds
+ * the page it asked for, which decides between replacing and appending items, and page follows
+ * once the answer is in the list. A tapped game closes the dialog and goes to the listener if one
+ * is set, otherwise to the sell recharge route.
  */
 package com.zalvodex.game.ui.sell.dialog
 
@@ -32,10 +32,20 @@
     BaseDialogRootFragment<GameDialogSelectRechargeGameBinding>() {
 
     /**
-     * One-based page number; refresh resets it to 1, load-more increments it, and a failed request
-     * rolls it back.
+     * One-based number of the last page held by the list; a failed request or an empty later page
+     * leaves it as it was.
      */
     var page = 1
+
+    /**
+     * Page asked for by the running request, or null when none is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True when a refresh was pulled while a later page was loading; it starts after that answer.
+     */
+    private var refreshQueued = false
 
     private val viewModel by viewModels<GameSellViewModel>()
 
@@ -71,12 +81,44 @@
                 })
                 .build()
         )
-        loadData()
+        // A request left over from an earlier view must not block this one.
+        loadingPage = null
+        refreshQueued = false
+        loadData(page)
     }
 
-    private fun loadData() {
-        // Always requests the current value of page, so callers must update page first.
-        viewModel.getGameRechargeProductList(page, 2)
+    private fun loadData(target: Int) {
+        // Answers carry no page number, so callers must not start a second request meanwhile.
+        loadingPage = target
+        viewModel.getGameRechargeProductList(target, 2)
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if any.
+     */
+    private fun finishLoading() {
+        loadingPage = null
+        binding.smartRefresh.finishLoadMore()
+        if (refreshQueued) {
+            // The refresh indicator keeps running until page 1 is answered.
+            refreshQueued = false
+            loadData(1)
+        } else {
+            binding.smartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Derives visibility from the accumulated items, so an empty later page keeps earlier rows
+     * shown.
+     */
+    private fun updateListState() {
+        val isEmpty = adapter.items.isEmpty()
+        binding.rvList.isVisible = !isEmpty
+        binding.commonView.isVisible = isEmpty
+        if (isEmpty) {
+            binding.commonView.showStateFull()
+        }
     }
 
     override fun initData() {
@@ -84,39 +126,30 @@
             onSuccess {
                 // Page 1 replaces the whole list, so a refresh drops stale rows; later pages are
                 // appended.
-                if (page == 1) {
+                val answeredPage = loadingPage ?: page
+                if (answeredPage == 1) {
                     adapter.submitList(it)
-                } else {
+                    page = 1
+                } else if (it.isNotEmpty()) {
                     adapter.addAll(it)
+                    page = answeredPage
                 }
-
-                // Visibility is derived from the accumulated items, so an empty later page keeps
-                // earlier rows shown.
-                binding.rvList.isVisible = adapter.items.isNotEmpty()
-                binding.commonView.isVisible = adapter.items.isNotEmpty().not()
-                if (adapter.items.isEmpty()) {
-                    binding.commonView.showStateFull()
+                updateListState()
+                finishLoading()
+            }
+            // An empty response counts as an empty page: page 1 clears the list, a later page
+            // leaves it alone.
+            onSuccessByNull {
+                if ((loadingPage ?: page) == 1) {
+                    adapter.submitList(mutableListOf())
+                    page = 1
                 }
-
-                // Both indicators are finished because the response does not say whether refresh
-                // or load-more started it.
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                updateListState()
+                finishLoading()
             }
-            // An empty response shows the full-state view but leaves the list's visibility
-            // unchanged.
-            onSuccessByNull {
-                binding.commonView.isVisible = true
-                binding.commonView.showStateFull()
-
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
-            }
-            // Undoing the increment lets the next load-more request the same page again.
+            // The list is unchanged, so page stays too and the next load-more continues from it.
             onFail { _, msg ->
-                if (page > 1) page--
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                finishLoading()
                 ToastUtils2.showToast(msg)
             }
         }
@@ -127,12 +160,20 @@
             dismiss()
         }
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            loadData()
+            // When page 1 is already loading, its answer also ends this refresh.
+            if (loadingPage == null) {
+                loadData(1)
+            } else if (loadingPage != 1) {
+                refreshQueued = true
+            }
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (loadingPage != null) {
+                binding.smartRefresh.finishLoadMore()
+            } else {
+                // An empty list still lacks page 1.
+                loadData(if (adapter.items.isEmpty()) 1 else page + 1)
+            }
         }
         adapter.setThrottledItemClick { _, it ->
             dismiss()
